The switch port report form hands pages its traffic figures only as raw numbers. A byte count can run to many digits and a utilization can carry a long tail of decimals, so rows are hard to read or compare. We want every byte figure and every utilization figure on the form to be available as short readable text too: bytes in a fitting unit (steps of 1024, one decimal above plain bytes), utilization with two decimals, and "N/A" where a utilization is not a finite number. Negative figures keep their sign. The existing numeric properties must behave exactly as before.

This form carries aggregated traffic figures for one switch port to a page. The byte measures come in two families, plain counts and deltas, each for the in and out directions, and there is a utilization measure beside them. The setters I can go by, such as the ones ending in minBytesIn = aMinBytesIn and minUtilization = aMinUtilization, store the number untouched, and the access methods are documented as returning the current value of the property. Nothing on the way out prepares a figure for a person to read.

That is the weakness. A summed byte delta on a busy port is easily a ten or twelve digit number, and a reader has to count digits to tell megabytes from gigabytes. Utilization is held as a double, so an average that came from a division can print with fifteen decimals. The form exists to feed a report, so readable values belong to its job.

Take an avgBytesIn of 1234567890. Today a page that binds to the property gets 1234567890 and nothing else is on offer. With the new text property beside it, the same form also gives 1.1 GB, while the numeric property still gives 1234567890. An avgUtilization of 37.456789 likewise stays available in full and also reads as 37.46.

The obvious alternative is to change what the existing access methods return, or to round inside the setters. Both are wrong here. The numeric types are the contract, a page may sort or chart on them, and rounding on the way in loses information for good. A subclass, AggrDaSwitchPortInfoForm, extends this class, so the numeric members have to keep their types and values. Purely additional read-only properties leave all of that alone.

Another option is to store the text in fields of its own, filled when the form is loaded. That gives two copies of each figure that can drift apart, because the figures can arrive through the setters as well as from the model object. Computing the text from the numeric field when it is asked for means it always matches the current number, whichever way the number got there. The cost is a small amount of formatting per cell, which is negligible for a report page.

I also considered leaving formatting to each page. Scaling to a unit needs a loop and a boundary rule, and fourteen byte properties would each need that logic in markup. One private helper for bytes and one for utilization keep the rule in a single spot, and each property only passes its field to the right helper. I name each text property after its numeric one with Text on the end, so a page author can guess it.

For the unit step I choose 1024 with the familiar labels from B to EB. Decimal steps would also be defensible for network traffic, but a mixture would be worse than either, so the step sits in one constant and its comment says what it is. Seven labels are enough: the largest long is just under 8 EB, so the loop never needs a unit beyond the last one, and it is bounded by the array length anyway.

The boundary between units needs care. If I compare the unrounded size with 1024, then 1048575 bytes stops at 1023.999 KB, and one decimal turns that into 1024.0 KB, which looks silly next to a neighbouring 1.0 MB. So the loop tests the size as it would look after rounding to one decimal. With that test 1048575 moves on once more and reads 1.0 MB. At the low end, 1023 stays 1023 B and 1024 becomes 1.0 KB.

Counts that stay in plain bytes are printed as whole numbers. A fraction of a byte means nothing, and 512.0 B suggests a precision that is not there. Zero therefore reads 0 B, which is also what a fresh form shows before anything fills it, in line with the documented default of zero for the numeric fields.

Negative values are unlikely for plain counts, but a delta could probably go below zero when a device counter restarts. I do not want to hide that or let a negative number slip past the unit loop unscaled. The helper works on the magnitude and puts the sign back, so -2048 reads -2.0 KB. It widens to double before taking the absolute value, because Math.abs on the smallest long stays negative.

A double can also be NaN or infinite, for instance if an average was divided by zero somewhere upstream. DecimalFormat prints symbols for these that mean little to a report reader, so the utilization text becomes N/A in both cases. The numeric property still carries the original value. I add no percent sign, because nothing I can rely on here says whether the figure is a fraction or already a percentage; a page that knows can add the sign itself.

The formatter gets fixed English symbols. Otherwise the decimal mark would follow the default locale of the server, not of the person reading, and the same report would look different from one host to the next. I also build the DecimalFormat for each call: it is not safe to share between threads, and a static one would be used by every request at once.

Two comments speak of every field starting at, or keeping, zero or null. With static constants in the class that is no longer literally true, so both should say instance field. I leave eventTime without a text form, since it is a point in time and not a traffic figure, and its unit would have to be confirmed first. One thing to check at rollout is whether these forms are kept in persisted sessions: form classes like this are probably serializable, and new public methods change the default serial version of a class that declares none.

A test should pin the byte text at 0, 1023, 1024, 1048575, -2048 and the two extremes of long, and the utilization text at an ordinary value, NaN and infinity. It should also set a different number on every property and check that each text follows its own figure, because with seventeen similar methods the likeliest slip is one that reads its neighbour's field. Finally, it should confirm that the numeric property is unchanged after its text has been read.

@@ -2,6 +2,10 @@
 
 import com.cisco.server.managedobjects.report.AggrDaSwitchPortInfo;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,8 +19,20 @@
   extends UiValidatorForm
 {
   /**
-   * Every field starts at zero or null, so a form made with the no-argument constructor shows
-   * these defaults until setters or updateFromRef fill it in.
+   * Units for the byte texts, smallest first. Each one is BYTE_UNIT_STEP times the one before it.
+   */
+  private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+  private static final int BYTE_UNIT_STEP = 1024;
+  private static final String BYTE_PATTERN = "0.0";
+  private static final String UTILIZATION_PATTERN = "0.00";
+  /**
+   * Shown for a utilization that is not a finite number.
+   */
+  private static final String NO_VALUE_TEXT = "N/A";
+
+  /**
+   * Every instance field starts at zero or null, so a form made with the no-argument constructor
+   * shows these defaults until setters or updateFromRef fill it in.
    */
   protected long objectId = 0;
   protected long parentId = 0;
@@ -61,7 +77,7 @@
    */
   public AggrDaSwitchPortInfoCGForm()
   {
-    // Every field keeps its declared default of zero or null.
+    // Every instance field keeps its declared default of zero or null.
     super();
   }
   
@@ -277,6 +293,36 @@
     minBytesIn = aMinBytesIn;
   }
 
+  /**
+   * Access method for the avgBytesIn property as display text.
+   *
+   * @return   the current value of the avgBytesIn property, scaled to a byte unit
+   */
+  public String getAvgBytesInText()
+  {
+    return byteText(avgBytesIn);
+  }
+
+  /**
+   * Access method for the maxBytesIn property as display text.
+   *
+   * @return   the current value of the maxBytesIn property, scaled to a byte unit
+   */
+  public String getMaxBytesInText()
+  {
+    return byteText(maxBytesIn);
+  }
+
+  /**
+   * Access method for the minBytesIn property as display text.
+   *
+   * @return   the current value of the minBytesIn property, scaled to a byte unit
+   */
+  public String getMinBytesInText()
+  {
+    return byteText(minBytesIn);
+  }
+
  /**
    * Access method for the avgUtilization property.
    *
@@ -337,6 +383,36 @@
     minUtilization = aMinUtilization;
   }
 
+  /**
+   * Access method for the avgUtilization property as display text.
+   *
+   * @return   the current value of the avgUtilization property with two decimals
+   */
+  public String getAvgUtilizationText()
+  {
+    return utilizationText(avgUtilization);
+  }
+
+  /**
+   * Access method for the maxUtilization property as display text.
+   *
+   * @return   the current value of the maxUtilization property with two decimals
+   */
+  public String getMaxUtilizationText()
+  {
+    return utilizationText(maxUtilization);
+  }
+
+  /**
+   * Access method for the minUtilization property as display text.
+   *
+   * @return   the current value of the minUtilization property with two decimals
+   */
+  public String getMinUtilizationText()
+  {
+    return utilizationText(minUtilization);
+  }
+
  /**
    * Access method for the avgDeltaBytesOut property.
    *
@@ -417,6 +493,46 @@
     sumDeltaBytesOut = aSumDeltaBytesOut;
   }
 
+  /**
+   * Access method for the avgDeltaBytesOut property as display text.
+   *
+   * @return   the current value of the avgDeltaBytesOut property, scaled to a byte unit
+   */
+  public String getAvgDeltaBytesOutText()
+  {
+    return byteText(avgDeltaBytesOut);
+  }
+
+  /**
+   * Access method for the maxDeltaBytesOut property as display text.
+   *
+   * @return   the current value of the maxDeltaBytesOut property, scaled to a byte unit
+   */
+  public String getMaxDeltaBytesOutText()
+  {
+    return byteText(maxDeltaBytesOut);
+  }
+
+  /**
+   * Access method for the minDeltaBytesOut property as display text.
+   *
+   * @return   the current value of the minDeltaBytesOut property, scaled to a byte unit
+   */
+  public String getMinDeltaBytesOutText()
+  {
+    return byteText(minDeltaBytesOut);
+  }
+
+  /**
+   * Access method for the sumDeltaBytesOut property as display text.
+   *
+   * @return   the current value of the sumDeltaBytesOut property, scaled to a byte unit
+   */
+  public String getSumDeltaBytesOutText()
+  {
+    return byteText(sumDeltaBytesOut);
+  }
+
  /**
    * Access method for the avgDeltaBytesIn property.
    *
@@ -497,6 +613,46 @@
     sumDeltaBytesIn = aSumDeltaBytesIn;
   }
 
+  /**
+   * Access method for the avgDeltaBytesIn property as display text.
+   *
+   * @return   the current value of the avgDeltaBytesIn property, scaled to a byte unit
+   */
+  public String getAvgDeltaBytesInText()
+  {
+    return byteText(avgDeltaBytesIn);
+  }
+
+  /**
+   * Access method for the maxDeltaBytesIn property as display text.
+   *
+   * @return   the current value of the maxDeltaBytesIn property, scaled to a byte unit
+   */
+  public String getMaxDeltaBytesInText()
+  {
+    return byteText(maxDeltaBytesIn);
+  }
+
+  /**
+   * Access method for the minDeltaBytesIn property as display text.
+   *
+   * @return   the current value of the minDeltaBytesIn property, scaled to a byte unit
+   */
+  public String getMinDeltaBytesInText()
+  {
+    return byteText(minDeltaBytesIn);
+  }
+
+  /**
+   * Access method for the sumDeltaBytesIn property as display text.
+   *
+   * @return   the current value of the sumDeltaBytesIn property, scaled to a byte unit
+   */
+  public String getSumDeltaBytesInText()
+  {
+    return byteText(sumDeltaBytesIn);
+  }
+
  /**
    * Access method for the avgBytesOut property.
    *
@@ -557,6 +713,36 @@
     minBytesOut = aMinBytesOut;
   }
 
+  /**
+   * Access method for the avgBytesOut property as display text.
+   *
+   * @return   the current value of the avgBytesOut property, scaled to a byte unit
+   */
+  public String getAvgBytesOutText()
+  {
+    return byteText(avgBytesOut);
+  }
+
+  /**
+   * Access method for the maxBytesOut property as display text.
+   *
+   * @return   the current value of the maxBytesOut property, scaled to a byte unit
+   */
+  public String getMaxBytesOutText()
+  {
+    return byteText(maxBytesOut);
+  }
+
+  /**
+   * Access method for the minBytesOut property as display text.
+   *
+   * @return   the current value of the minBytesOut property, scaled to a byte unit
+   */
+  public String getMinBytesOutText()
+  {
+    return byteText(minBytesOut);
+  }
+
  /**
    * Access method for the totalCount property.
    *
@@ -597,4 +783,56 @@
     eventTime = aEventTime;
   }
 
+  /**
+   * Scales a byte count to the largest fitting unit. Plain bytes are shown as a whole number, all
+   * larger units with one decimal.
+   *
+   * @param bytes - byte count to show, may be negative
+   * @return   the count with its unit, for example "1.5 KB"
+   */
+  private static String byteText(long bytes)
+  {
+    // Widened before the sign is dropped, because Math.abs(Long.MIN_VALUE) is still negative.
+    double size = Math.abs((double) bytes);
+    int unit = 0;
+    // Compares the size as rounded to one decimal, so 1048575 becomes "1.0 MB", not "1024.0 KB".
+    while (unit < BYTE_UNITS.length - 1 && Math.round(size * 10) >= BYTE_UNIT_STEP * 10)
+    {
+      size = size / BYTE_UNIT_STEP;
+      unit++;
+    }
+    if (unit == 0)
+    {
+      return bytes + " " + BYTE_UNITS[0];
+    }
+    String sign = bytes < 0 ? "-" : "";
+    return sign + decimalText(size, BYTE_PATTERN) + " " + BYTE_UNITS[unit];
+  }
+
+  /**
+   * Rounds a utilization to two decimals. No percent sign is added.
+   *
+   * @param utilization - utilization to show
+   * @return   the rounded value, or NO_VALUE_TEXT if it is not a finite number
+   */
+  private static String utilizationText(double utilization)
+  {
+    if (Double.isNaN(utilization) || Double.isInfinite(utilization))
+    {
+      return NO_VALUE_TEXT;
+    }
+    return decimalText(utilization, UTILIZATION_PATTERN);
+  }
+
+  /**
+   * @param value - number to format
+   * @param pattern - DecimalFormat pattern to apply
+   * @return   the formatted number, with the same decimal mark on every server
+   */
+  private static String decimalText(double value, String pattern)
+  {
+    // DecimalFormat is not thread safe, so each call makes its own.
+    return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH)).format(value);
+  }
+
 }
